Failures in the password change flow give unhelpful or misleading messages. An empty phone or password field gets one combined prompt instead of naming the missing field, and an empty confirmation field is reported as a mismatch. If the server rejects a request without an errormsg, the user sees a blank toast. A reply without a head crashes inside onNext and is then reported as a network error. Every request failure also shows the same "check your network" text, even for timeouts and server faults. Each case should get a message that says what actually went wrong.

Both request pages fail in the same few ways, and today every message is either too coarse or simply wrong. I want each failure to produce a toast that tells the user what happened. The navigation, the request contents and the server protocol should stay exactly as they are.

I start with the local validation on the verify page. The click handler strips spaces from the phone and then checks TextUtils.isEmpty(phone) || TextUtils.isEmpty(password). Either one being empty produces the single text "请输入手机号和密码". Take the input "12 34" with an empty password field. Today the phone becomes "1234", the password is "", and the user is told to enter both phone and password, although the phone is already there. I split the check into three. Both empty keeps the existing combined text. Only the phone empty says "请输入手机号". Only the password empty says "请输入原密码", because this page asks for the current password. So the example above now yields "请输入原密码".

The password page has a similar gap. After the empty check on the new password, any difference between the two fields is reported as "两次输入的密码不一致". If the user simply has not filled in the confirmation yet, that text suggests a typo rather than a missing field. I add a check for an empty confirmation that shows "请再次输入新密码" before the comparison. The comparison itself stays exact and untrimmed, so the existing comment about spaces remains true.

Next is the reply handling in onNext, which matters more. Both subscribers call getHead().resultcode and, on a non-"0" code, pass getHead().errormsg straight to showMessage. Two things can go wrong there.

First, the server may send a failure code with an empty or missing errormsg. Then Toast.makeText gets an empty or null text, and the user sees a blank toast while the button is simply enabled again. That gives no hint that anything failed.

Second, the reply may have no head at all, and then getHead() returns null and the field access throws. In RxJava 1, a plain Subscriber handed to subscribe is wrapped so that an exception thrown from onNext is delivered to onError. onError then shows "网络错误请检查网络是否连接", even though the network worked fine and a reply arrived. That is the most misleading case in the file. It happens to re-enable the button, but only by accident.

For the missing head I check for a null reply or null head before reading resultcode. If either is null, I show a dedicated "服务器返回数据异常，请稍后重试" and return, leaving the user on the same page. The button is already re-enabled at the top of onNext, so the double-submit protection described in the comments still holds.

For the empty errormsg I add a small private helper. It returns the server's text when there is one, and otherwise a fallback chosen by the caller. The verify page uses "验证失败，请检查手机号和密码" as its fallback, since a rejected sign-in there most likely means the phone and current password do not match. The password page uses "修改密码失败，请稍后重试". When the server does send an errormsg it is shown exactly as today, so servers that already fill it in see no change. I update the comment about resultcode "0" on the verify page to mention the fallback.

Then there is onError itself. Today both subscribers show the same network text for every Throwable. I want to tell apart the failures a user can act on. A SocketTimeoutException means the connection was slow or dropped, and retrying later is the right advice. Any other IOException is a real connectivity problem, and the existing network text fits it. Anything else is most likely a failure to read the reply or an error status raised by the HTTP layer, and telling the user to check their connection is wrong there. I put this mapping in a second private helper and call it from both onError methods.

SocketTimeoutException is itself an IOException, so the timeout check must come first. Both classes come from the standard library and need two new imports. I deliberately do not test for the HTTP library's own exception type: nothing in the file uses that library directly, so such errors fall into the general "服务器异常，请稍后重试" branch.

I considered simpler alternatives. One is to have showMessage itself ignore or replace empty strings. But showMessage serves validation texts too, and one generic fallback would lose the page-specific wording. Another is a try/catch inside onNext around the head access. That would hide other bugs as well, and it reads worse than a plain null check. A third option is a shared base subscriber class for both requests. That is heavier than the two existing call sites justify, and it would mean restructuring the anonymous Subscriber classes the file already uses. Two small helpers next to showMessage keep everything in the file's current style.

I also keep the exact existing network message for genuine IOExceptions, so the common offline case still shows the familiar text. The combined validation text also survives for the both-empty case. Nothing changes in what is sent: the map keys "userPhone" and "password" and the calls to signIn and updateStaffSettings are untouched. changeStep(1) and changeStep(2) still fire only on resultcode "0", so the fragment's onStepChanged sees exactly the same page numbers as before.

A second worked example, on the password page. Suppose the server answers the update with resultcode "2" and an empty errormsg. Today the user gets a blank toast and stays on the page. With the change they see "修改密码失败，请稍后重试" and stay on the page. If the request instead times out, they see "网络连接超时，请稍后重试" rather than the generic network text. In both cases the submit button is enabled again, as before.

One edge case is a null errormsg. TextUtils.isEmpty treats null as empty, so the fallback covers it without a separate check. Another is an exception thrown from the StepChangeListener during changeStep. It would still be routed to onError, and it now maps to the server-fault text instead of the network text. That is at least not misleading about connectivity. A third is the done page, which has no wiring and needs none.

For tests, I would check that the error mapping returns the timeout text for a SocketTimeoutException, the network text for a plain IOException, and the server text for, say, an IllegalStateException. The fallback helper should return the fallback for null and for "", and the original for non-empty text. On the verify page, clicking next with each combination of empty fields should show the matching prompt and never call signIn. A reply with a null head should show the data error, leave the button enabled and not report a step change. On the password page, an empty confirmation should produce its own prompt before any mismatch message.

@@ -29,6 +29,9 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 /**
  * The three pages of the password change: verify the phone with the current password, set the
@@ -104,8 +107,17 @@
                 // is taken exactly as typed.
                 String phone = phoneText.getText().toString().replace(" ", "");
                 String password = passwordText.getText().toString();
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+                // Each missing field gets its own prompt so the user knows which one to fill in.
+                if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(password)) {
                     showMessage("请输入手机号和密码");
+                    return;
+                }
+                if (TextUtils.isEmpty(phone)) {
+                    showMessage("请输入手机号");
+                    return;
+                }
+                if (TextUtils.isEmpty(password)) {
+                    showMessage("请输入原密码");
                     return;
                 }
                 ArrayMap<String, String> map = new ArrayMap<>();
@@ -124,18 +136,25 @@
                             @Override
                             public void onError(Throwable e) {
                                 nextButton.setEnabled(true);
-                                showMessage("网络错误请检查网络是否连接");
+                                showMessage(describeError(e));
                             }
 
                             @Override
                             public void onNext(BaseData<Data, SignInResultData> baseData) {
                                 nextButton.setEnabled(true);
+                                // A reply without a head is reported as bad data here instead of
+                                // failing and reaching onError as a network error.
+                                if (baseData == null || baseData.getHead() == null) {
+                                    showMessage("服务器返回数据异常，请稍后重试");
+                                    return;
+                                }
                                 // Only resultcode "0" moves on; any other code shows the server's
-                                // errormsg and keeps the user on this page.
+                                // errormsg, or a fallback when it is empty, and keeps the user on
+                                // this page.
                                 if ("0".equals(baseData.getHead().resultcode)) {
                                     changeStep(1);
                                 } else {
-                                    showMessage(baseData.getHead().errormsg);
+                                    showMessage(serverMessage(baseData.getHead().errormsg, "验证失败，请检查手机号和密码"));
                                 }
                             }
                         });
@@ -155,6 +174,10 @@
                     showMessage("请输入新密码");
                     return;
                 }
+                if (TextUtils.isEmpty(confirmText.getText())) {
+                    showMessage("请再次输入新密码");
+                    return;
+                }
                 // The confirmation must match exactly, spaces included, because neither field is
                 // trimmed.
                 if (!password.equals(confirmText.getText().toString())) {
@@ -174,17 +197,22 @@
                             @Override
                             public void onError(Throwable e) {
                                 submitButton.setEnabled(true);
-                                showMessage("网络错误请检查网络是否连接");
+                                showMessage(describeError(e));
                             }
 
                             @Override
                             public void onNext(ObjectBaseData objectBaseData) {
                                 submitButton.setEnabled(true);
+                                // Same handling of a reply without a head as on the verify page.
+                                if (objectBaseData == null || objectBaseData.getHead() == null) {
+                                    showMessage("服务器返回数据异常，请稍后重试");
+                                    return;
+                                }
                                 // On success the listener is told to go to page 2, the done page.
                                 if ("0".equals(objectBaseData.getHead().resultcode)) {
                                     changeStep(2);
                                 } else {
-                                    showMessage(objectBaseData.getHead().errormsg);
+                                    showMessage(serverMessage(objectBaseData.getHead().errormsg, "修改密码失败，请稍后重试"));
                                 }
                             }
                         });
@@ -209,6 +237,29 @@
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Picks the text shown when a request fails without a usable reply: a timeout, another
+     * network problem, or anything else, which usually means the reply could not be read or the
+     * server answered with an error status.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络错误请检查网络是否连接";
+        }
+        return "服务器异常，请稍后重试";
+    }
+
+    /**
+     * Returns the server's errormsg, or the given fallback when the server sent none, so a
+     * failed request never shows an empty toast.
+     */
+    private String serverMessage(String errormsg, String fallback) {
+        return TextUtils.isEmpty(errormsg) ? fallback : errormsg;
+    }
+
     public interface StepChangeListener {
         void onStepChanged(int position);
     }
